A discovered device is currently known only by its address, node type, protocol, device type and subtype. There is no way to attach a human-readable name to the node information, so anything that lists or shows devices falls back to the raw address. Search code that learns a device's name has nowhere to keep it. The node information should be able to carry an optional name. It should also give a reliable label to show, using the address when no usable name exists. Every existing way of creating node information must keep working unchanged.

The class is a plain value holder. Both constructors copy the address, node type, protocol type and device type into private fields. The shorter one puts DeviceSubType.None into the subtype, and the longer one stores the subtype it is given. Each field has one getter marked @Override, which implements INodeInfo. Nothing describes the device in words a user would recognise. The only identifying value is mAddr, which for local search is an id and for remote search is a host string.

The gap is easy to see. The adapter information wraps a DKNodeInfo and exposes its address, type and subtype. Anything above it that wants to label an adapter can only show the address. The demo and login screens build node information with an empty address and NodeType.Unknown, so the gap is even worse there. A name that one layer learns has nowhere to live next to the rest of the node's identity.

I want an optional name stored next to the other fields and set only through a constructor, like everything else here. The class comment says all fields are set only by the constructors and stored as given, without null checks. I keep that promise: the name is stored exactly as passed, and null means no name was given. I am not adding a setter. The object stays effectively immutable, and no caller has to worry about the name changing under it.

For construction I add a third constructor that takes the full set of arguments the longer constructor takes, plus the name. I write it with direct assignments like the other two, not by chaining through this(...), to match the file's style. The two existing constructors set mName to null explicitly, so every constructor says what it does with every field. The shorter constructor already uses a comment to explain its subtype default. I add a short comment there that no name is known for nodes created that way.

Reading the name takes two methods plus a check. getName returns the raw stored value, null included, so callers that care about the difference can see it. getDisplayName is the convenience most callers want. It returns the name when one is usable and the address otherwise. hasName decides "usable": the name is non-null and is not blank after trim(). A name of spaces is treated as no name. Showing a blank label would be worse than showing the address.

These methods are not marked @Override, because INodeInfo does not declare them. I am deliberately not adding them to that interface. Other implementations probably exist in the core package, and widening the interface would force changes on them. That goes beyond what this one class needs. Code that holds a DKNodeInfo directly, which the adapter information does, can reach the new methods. Code that only sees INodeInfo keeps exactly what it has today.

I considered putting a label on the adapter information instead. But the name belongs to the device, not to the adapter's version, region or mode data. The two search controllers build DKNodeInfo at the point where a device is discovered, and that is where a name would be known. Holding it here also means any future wrapper gets it for free.

Edge cases. Existing calls with four or five arguments compile exactly as before, because the new constructor has six parameters and a trailing String, so overload resolution cannot pick it by accident. getAddress, getNodeType, getProtocolType, getDeviceType and getDeviceSubType return the same values as today. For nodes built by the old constructors, getName is null, hasName is false and getDisplayName equals getAddress. When the address is also empty, as in the demo and login screens, getDisplayName returns that same empty address. I do not invent a placeholder label, because that is a UI decision.

Two worked examples. Today, new DKNodeInfo("192.168.0.10", NodeType.Adapter, ProtocolType.Peldarel, type, subType) can only ever be labelled "192.168.0.10". After the change the same call gives getName() null and getDisplayName() "192.168.0.10". With the new constructor and the name "Living room", getName() and getDisplayName() both return "Living room", hasName() is true, and getAddress() is still "192.168.0.10". With the name "   ", getName() returns "   " as stored, hasName() is false, and getDisplayName() falls back to "192.168.0.10".

The only other text to touch is documentation. The new field gets a short comment saying that null means no name. The new constructor's Javadoc repeats the parameter list in the same "Address of device" phrasing, plus a line for the name that says it may be null. The class-level field comment stays true, because the name is also only set by constructors and stored as given.

A test should pin down several things. Both old constructors yield a null name and a display name equal to the address. The new constructor stores the name verbatim and returns it from getDisplayName. Null, empty and whitespace-only names all make hasName false and make getDisplayName return the address. The other five getters return the same values under the new constructor as under the five-argument one for the same inputs.

@@ -18,6 +18,10 @@
     private ProtocolType mProtocolType;
     private DeviceType mDeviceType;
     private DeviceSubType mDeviceSubType;
+    /**
+     * Human-readable name of device, or null when no name was given.
+     */
+    private String mName;
 
     /**
      * Constructor
@@ -33,6 +37,8 @@
         mDeviceType = deviceType;
         // The shorter constructor uses None rather than null for the subtype.
         mDeviceSubType = DeviceSubType.None;
+        // No name is known for devices created this way.
+        mName = null;
     }
 
     /**
@@ -49,6 +55,25 @@
         mProtocolType = protocolType;
         mDeviceType = deviceType;
         mDeviceSubType = deviceSubType;
+        mName = null;
+    }
+
+    /**
+     * Constructor
+     * @param addr          Address of device
+     * @param nodeType      Node type of device
+     * @param protocolType  Protocol type of device
+     * @param deviceType    Device type of device
+     * @param deviceSubType Subtype of device
+     * @param name          Human-readable name of device, may be null
+     */
+    public DKNodeInfo(String addr, NodeType nodeType, ProtocolType protocolType, DeviceType deviceType, DeviceSubType deviceSubType, String name) {
+        mAddr = addr;
+        mNodeType = nodeType;
+        mProtocolType = protocolType;
+        mDeviceType = deviceType;
+        mDeviceSubType = deviceSubType;
+        mName = name;
     }
 
     /**
@@ -57,6 +82,26 @@
      */
     @Override
     public String getAddress() {
+        return mAddr;
+    }
+
+    /**
+     * Return name of device
+     * @return String, or null if no name was given
+     */
+    public String getName() {
+        return mName;
+    }
+
+    /**
+     * Return label to show for device.
+     * Falls back to the address when no usable name was given.
+     * @return String
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return mName;
+        }
         return mAddr;
     }
 
@@ -95,4 +140,12 @@
     public DeviceSubType getDeviceSubType() {
         return mDeviceSubType;
     }
+
+    /**
+     * Return whether a usable (non-null, non-blank) name was given for device
+     * @return boolean
+     */
+    public boolean hasName() {
+        return mName != null && !mName.trim().isEmpty();
+    }
 }
